The onboarding guide tests follow only one path through each step. They never cover an owner who takes a role back before finishing, accepts the suggested objective and key result unchanged, writes their own objective, or goes from the role step straight into the cycle step. The test that says finish stays off until a role is chosen never looks at finish before the first tap. Please cover these choices, checking what reaches the server each time, so that a regression in any of them is caught. Every existing check must stay.

The guide lets a new owner choose at almost every step, but the present tests pin down one choice per step. The role test taps row 2 once, and the cycle test opens `ActivityCreateCycle` directly. The objective test types over the key result on step two and leaves the objective alone. Each is a sound check of its own path, but a fault on a neighbouring path would pass unnoticed.

The clearest gap is in `finishStaysOffUntilARoleIsChosen`. Its name promises that finish is off before any choice, yet the first assertion on `finish.isClickable` comes after the first tap on row 0. The sequence today is tap, expect true, tap, expect false. If the screen opened with finish already clickable, both assertions would still hold and the test would pass.

I want one more assertion there, before any tap. It should not run the instant the activity opens, because the list may still be filling. I call `row(list, 0)` first, which waits until the first row is bound, and then assert that finish is not clickable. The sequence then expects false, true, false. If this new assertion fails, the screen contradicts the name of the test, and that is a finding about the screen and not a reason to drop the check.

The second gap concerns which role is stored. With a single tap on row 2, `roleIds` equals the id of the 销售 entry. A screen that collected every tapped id and never removed one would store the same value, so the present test cannot tell the two apart. The new case taps rows 0, 0 and 2 and expects only the 销售 id. A screen that forgot to remove row 0 would store something else, and the comparison would fail.

I considered choosing two roles at once and checking both ids. The code here does not settle whether the list accepts several roles together, nor how several ids would be joined in `roleIds`. A test on that point would rest on a guess. Tapping row 0 twice and then row 2 gives the same expectation whether the list allows one role or many, because the tests already rely on a second tap clearing a row.

The third gap is the join between the role step and the cycle step. The role test stops once it sees that `ActivityCreateCycle` is next, and the cycle test starts that activity fresh with no role chosen. Nothing checks that the cycle screen works when the role step has opened it, nor that the cycle step leaves the stored role in place. A write to the member row that replaced it instead of updating it could lose `roleIds` without any test noticing.

The new case therefore goes through both steps in one run. It chooses row 2 on the role screen, takes the activity that follows, chooses row 2 there as well and finishes. It expects the same four quarters as the cycle test and a `guideStep` of 2, and then it checks that `roleIds` is still the 销售 id. I poll `guideStep` there as the cycle test does, because the value may reach 2 only after the next screen has opened. Reading `roleIds` after that poll means the check looks at the member row once the cycle step has finished with it.

The last gap is in the objective guide. The present test types 新签客户40家 on step two and expects the saved key results to be 新签客户40家, 回款率达到90% and 销售额增长25%. It never covers an owner who simply accepts the suggestion, although the template is only a hint in an otherwise empty field. Saving an empty field as an empty title is an easy mistake there. With nothing typed, I expect 新签客户30家 as the first key result, because that is the hint which step two already has to show.

The opposite choice is missing on step one, where the test leaves the objective field empty and expects 完成年度销售目标 in `content`. Code that always saved the template and ignored the field would satisfy it. The new case types 开拓新的市场 and expects exactly that text. It also expects the three template key results unchanged, since the suggestions probably follow the role and not the wording of the objective.

Three cases through the same four screens would mean three copies of a long walk. I prefer to turn the existing walk into a helper that takes an optional objective and an optional key result, where null means that the field is left untouched. The hint checks, the casts, the check that `jump_guide` is gone and the check that `MainActivity` opens all stay in the walk, so all three cases run them. The text typed on step three stays fixed, because how that field behaves when left empty is a separate question.

The wait for `guideFinish` also belongs in the walk. It now sits after the comparison of the key results, and moving it to the point where `MainActivity` has opened changes only the order of independent checks. Each of the three cases then confirms that the guide is marked as finished. The check of the home tabs stays in the existing test, which needs the main screen, so the walk returns the owner together with that screen.

Comparing the saved objective becomes a second helper. It still uses `single` on the company, so a missing or duplicated objective fails, and it still sorts key results by `sort` before comparing the whole list. The whole list matters, because a check of the first title alone would miss a lost or repeated template entry. The comment saying that the first entry is the one edited on step two holds for only one of the cases, so it moves to that case.

Two smaller expressions would otherwise be repeated as well. The lookup of a dictionary id by its value is needed in the role cases, the combined case and the objective setup, and the list of cycle names is needed in two cases. I give each a short helper beside `member`, and the four quarter names become one shared list. The lookup keeps `single`, so an absent or doubled 销售 entry still fails at once. The cycle list keeps its filter on `companyId` and the server's own order.

Each new case needs its own phone number and company label, in line with the present tests. The walk builds the user's display name from the phone number, so callers pass only what differs. In the existing objective test this changes only the display name of the seeded user, which none of its assertions read. No new import is needed, since everything these cases use is already imported or part of the standard library.

@@ -66,6 +66,17 @@
     private fun member(uid: String, cid: String) =
         server.rows("members").single { it["userId"].asString == uid && it["companyId"].asString == cid }
 
+    /** The id of the dictionary row with this value; single fails on a missing or doubled entry. */
+    private fun dictionaryId(value: String) =
+        server.rows("dictionary").single { it["value"]?.asString == value }["id"].asString
+
+    /** The cycles a new company gets when its first cycle is set up by quarter. */
+    private val quarters = listOf("第一季度OKR", "第二季度OKR", "第三季度OKR", "第四季度OKR")
+
+    /** The names of this company's cycles, in the order the server holds them. */
+    private fun cycleNames(cid: String) =
+        server.rows("cycleInfos").filter { it["companyId"].asString == cid }.map { it["name"].asString }
+
     /**
      * A view holder exists only once the RecyclerView has bound and laid out that position, so
      * this waits for position i before returning its item view.
@@ -95,11 +106,23 @@
         click(roles, R.id.lafinish)
 
         assertEquals(ActivityCreateCycle::class.java, AppDriver.next(roles).javaClass)
-        val sales = server.rows("dictionary").single { it["value"]?.asString == "销售" }
         // Choosing one role stores exactly that dictionary id as roleIds. guideStep becomes 1 once
         // the role step is done.
-        assertEquals(sales["id"].asString, member(uid, cid)["roleIds"].asString)
+        assertEquals(dictionaryId("销售"), member(uid, cid)["roleIds"].asString)
         assertEquals(1, member(uid, cid)["guideStep"].asInt)
+    }
+
+    @Test
+    fun aRoleTakenBackIsNotStored() {
+        val (uid, cid) = owner("13900031603", "改选公司")
+        val roles = AppDriver.open(ActivityFunctionalRole::class.java)
+        val list = roles.findViewById<RecyclerView>(R.id.recycler_occupation)!!
+        // Row 0 is chosen and taken back before row 2 is chosen, so only 销售 may reach the server.
+        listOf(0, 0, 2).forEach { AppDriver.click(row(list, it)) }
+        click(roles, R.id.lafinish)
+
+        assertEquals(ActivityCreateCycle::class.java, AppDriver.next(roles).javaClass)
+        assertEquals(dictionaryId("销售"), member(uid, cid)["roleIds"].asString)
     }
 
     @Test
@@ -108,6 +131,9 @@
         val roles = AppDriver.open(ActivityFunctionalRole::class.java)
         val list = roles.findViewById<RecyclerView>(R.id.recycler_occupation)!!
         val finish = roles.findViewById<View>(R.id.lafinish)!!
+        // The list is on screen once row 0 is bound. Nothing is chosen yet, so finish must be off.
+        row(list, 0)
+        assertFalse(finish.isClickable)
         // Tapping the same row twice toggles it. The first tap selects it and makes the finish
         // view clickable, and the second deselects it and makes the view unclickable again, so
         // clickability follows whether any role is chosen.
@@ -128,8 +154,7 @@
         assertEquals(ActivityCreateTargetStepFinish::class.java, finish.javaClass)
         // Filtering by companyId keeps cycles created for other companies out of the list. The
         // four names must appear in exactly this order.
-        val names = server.rows("cycleInfos").filter { it["companyId"].asString == cid }.map { it["name"].asString }
-        assertEquals(listOf("第一季度OKR", "第二季度OKR", "第三季度OKR", "第四季度OKR"), names)
+        assertEquals(quarters, cycleNames(cid))
         // guideStep is polled rather than read once, because it may reach 2 only after the finish
         // screen has already opened.
         AppDriver.waitUntil("the guide step") { member(uid, cid)["guideStep"].asInt == 2 }
@@ -138,14 +163,39 @@
     }
 
     @Test
-    fun firstObjectiveFromTemplateStepByStepIsSavedAndLandsOnHomeTabs() {
-        val owner = SignedIn("13900031801", "张目标", "目标公司")
+    fun roleAndCycleStepsInOneRunKeepTheRole() {
+        val (uid, cid) = owner("13900031702", "连续公司")
+        val roles = AppDriver.open(ActivityFunctionalRole::class.java)
+        AppDriver.click(row(roles.findViewById(R.id.recycler_occupation)!!, 2))
+        click(roles, R.id.lafinish)
+
+        // This cycle screen is the one the role step started, not one opened by the test.
+        val cycle = AppDriver.next(roles) as ActivityCreateCycle
+        AppDriver.click(row(cycle.findViewById(R.id.recycler_occupation)!!, 2))
+        click(cycle, R.id.lafinish)
+
+        assertEquals(ActivityCreateTargetStepFinish::class.java, AppDriver.next(cycle).javaClass)
+        assertEquals(quarters, cycleNames(cid))
+        AppDriver.waitUntil("the guide step") { member(uid, cid)["guideStep"].asInt == 2 }
+        // Moving guideStep on must not drop the role stored by the step before.
+        assertEquals(dictionaryId("销售"), member(uid, cid)["roleIds"].asString)
+    }
+
+    /**
+     * Walks a new sales owner through the objective guide, from InitActivity to MainActivity, and
+     * returns the owner with the main screen. A null text leaves its field untouched, so the
+     * template shown there as a hint is what should be saved.
+     */
+    private fun walkObjectiveGuide(
+        phone: String, company: String, ownObjective: String? = null, ownKeyResult: String? = null
+    ): Pair<SignedIn, Activity> {
+        val owner = SignedIn(phone, "张$phone", company)
         // Marking the guide unfinished and presetting a role with the 销售 dictionary id sets up the
         // state in which InitActivity is expected to route straight to step one of the objective
         // guide.
         val m = member(owner.userId, owner.companyId)
         server.set("members", m["id"].asString, "guideFinish", false)
-        server.set("members", m["id"].asString, "roleIds", server.rows("dictionary").single { it["value"]?.asString == "销售" }["id"].asString)
+        server.set("members", m["id"].asString, "roleIds", dictionaryId("销售"))
         // The cast fails with ClassCastException if InitActivity routes anywhere other than step
         // one.
         val one = AppDriver.next(AppDriver.open(InitActivity::class.java)) as ActivityCreateTargetStepOne
@@ -154,13 +204,14 @@
         // waits for the sales objective text before it moves on.
         AppDriver.waitUntil("the template") { objective.hint == "完成年度销售目标" }
         assertEquals(View.GONE, one.findViewById<View>(R.id.jump_guide)!!.visibility)
+        ownObjective?.let { type(one, R.id.recycler_occupation, it) }
         click(one, R.id.next_step)
 
         val two = AppDriver.next(one) as ActivityCreateTargetStepTwo
         assertEquals("新签客户30家", two.findViewById<EditText>(R.id.et_key)!!.hint)
         // Typing replaces the template text that is shown as a hint. The typed value is what gets
-        // saved as the first key result, as checked below.
-        type(two, R.id.et_key, "新签客户40家")
+        // saved as the first key result, as the calling test checks.
+        ownKeyResult?.let { type(two, R.id.et_key, it) }
         click(two, R.id.next_step)
 
         val three = AppDriver.next(two) as ActivityCreateTargetStepThree
@@ -171,15 +222,39 @@
         click(finish, R.id.start_charllenge)
         val main = AppDriver.next(finish)
         assertEquals(MainActivity::class.java, main.javaClass)
-        val saved = server.rows("objectives").single { it["companyId"].asString == owner.companyId }
-        assertEquals("完成年度销售目标", saved["content"].asString)
-        // Key results are selected by objId and sorted by their sort field, so the comparison does
-        // not depend on row order. The first entry is the text edited on step two, and the other
-        // two are template entries left untouched.
-        val krs = server.rows("keyresults").filter { it["objId"] == saved["id"] }.sortedBy { it["sort"].asInt }.map { it["title"].asString }
-        assertEquals(listOf("新签客户40家", "回款率达到90%", "销售额增长25%"), krs)
         // guideFinish is polled because it turns true only after MainActivity has already opened.
         AppDriver.waitUntil("the guide finished") { member(owner.userId, owner.companyId)["guideFinish"].asBoolean }
+        return owner to main
+    }
+
+    /** Checks the text of the company's only objective and the titles of all its key results. */
+    private fun assertSavedObjective(cid: String, content: String, vararg keyResults: String) {
+        val saved = server.rows("objectives").single { it["companyId"].asString == cid }
+        assertEquals(content, saved["content"].asString)
+        // Key results are selected by objId and sorted by their sort field, so the comparison does
+        // not depend on row order.
+        val krs = server.rows("keyresults").filter { it["objId"] == saved["id"] }.sortedBy { it["sort"].asInt }.map { it["title"].asString }
+        assertEquals(keyResults.toList(), krs)
+    }
+
+    @Test
+    fun untouchedTemplatesAreSavedAsTheyStand() {
+        val (owner, _) = walkObjectiveGuide("13900031802", "模板公司")
+        assertSavedObjective(owner.companyId, "完成年度销售目标", "新签客户30家", "回款率达到90%", "销售额增长25%")
+    }
+
+    @Test
+    fun ownObjectiveReplacesTheTemplateAndKeepsItsKeyResults() {
+        val (owner, _) = walkObjectiveGuide("13900031803", "自定公司", ownObjective = "开拓新的市场")
+        assertSavedObjective(owner.companyId, "开拓新的市场", "新签客户30家", "回款率达到90%", "销售额增长25%")
+    }
+
+    @Test
+    fun firstObjectiveFromTemplateStepByStepIsSavedAndLandsOnHomeTabs() {
+        val (owner, main) = walkObjectiveGuide("13900031801", "目标公司", ownKeyResult = "新签客户40家")
+        // The first key result is the text typed on step two, and the other two are template
+        // entries left untouched.
+        assertSavedObjective(owner.companyId, "完成年度销售目标", "新签客户40家", "回款率达到90%", "销售额增长25%")
         AppDriver.waitUntil("the home tabs") { AppDriver.texts(main).containsAll(listOf("工作台", "OKR", "Todo", "通知", "更多")) }
     }
 }
